When a check in the service tests fails, the output rarely says what went wrong. Window visibility and focus flags appear as bare numbers, and the border appears as a resource id. The shutdown check gives no text at all and stops at the first thing that did not happen. A failure should name the step that led to it and show readable values. A wrong receiver count should list the receivers, and a failed shutdown should report everything left undone. Every existing check must stay exactly as strict, so that failures can be understood without a debugger.

These tests check the right things, but their failures are hard to read. Most assertions I am concerned with compare two Ints or pass a condition to `assertTrue`, and none of them carries a message. The test name and a line number are then the only clues to the step that broke, and the numbers have to be looked up by hand.

The icon test shows this best. It checks `host.window.visibility` after a tap, after a swipe with no long press, and again after a tap that follows a drag. If the first tap fails to show the window, `assertEquals(View.VISIBLE, host.window.visibility)` reports only expected 0 but was 8. The final tap would give exactly the same text, although a broken tap and a tap broken by an earlier drag point to different faults.

`assertEnded` is the weakest place. It makes four `assertTrue` calls without a message, so a failure is an `AssertionError` with no text. It also stops at the first false condition. If one receiver stays registered and the process is not killed either, the run shows only the first problem, and the second appears only after the first is fixed. Two tests share this helper, so its own line does not say whether the notification's action or the menu's button was used. That has to be read from the stack trace.

I want `assertEnded` to gather every unmet condition into a list and assert once that the list is empty. The four conditions remain the same: no registered receivers, no notifications, `isStoppedBySelf`, and `wasKilled` for the current pid. Each false one contributes a phrase, so the assertion fails in exactly the cases where one of the four would fail today. JUnit's `ErrorCollector` rule could also report several failures, but it would apply to the whole class and spread one shutdown problem over several errors. A single list is simpler, and it reads as one statement about the shutdown.

For a concrete case, suppose the menu's button stops the service and clears its receivers and notification, but never kills the process. Today the fourth `assertTrue` fails with no text. With the new helper the message is "After the menu's terminate button: process not killed". If a notification is also left on the channel `run`, the same message includes "notifications still posted on channels [run]" before the process entry, so both faults show in one run.

Receivers need a readable form, because the shadow's wrapper objects are probably of little use when printed. I take the class name of each `broadcastReceiver`, and I use `javaClass.name` and not `simpleName`, since an anonymous receiver has an empty simple name. The same list serves the check at start, where a count other than 2 currently says nothing about which receiver is extra or absent. The check still requires a size of 2, and the message now lists the names behind that size.

For visibility and flags, I considered comparing the names directly, which would give a tidy expected and actual pair. I prefer to compare the raw Ints and put the names only in the message. A translation to text can map two different values to the same string by mistake, and the check would then become looser without anyone noticing. With raw comparison, an error in a naming helper can make a message misleading but can never make a failing test pass.

With that rule, the failed first tap reads "Window after a tap on the icon: wanted VISIBLE, found GONE", followed by JUnit's usual expected 0 but was 8. The last tap says "a tap that follows a drag" instead, so the two cases can be told apart from the text alone. A value outside the three visibility constants is printed as its number, so nothing unexpected is hidden.

The flags need a little more, because the focus test compares the whole value by equality. The likely mistake is a leftover bit, not an entirely wrong value. If the touch on the window added `FLAG_WATCH_OUTSIDE_TOUCH` without clearing `FLAG_NOT_FOCUSABLE`, the present output would be expected 262144 but was 262152. The new message shows 0x40000 with one name against 0x40008 with both names, which makes the stale bit obvious. The helper knows only these two flags, and I print the hex value beside the names so that any other bit still shows.

The border check compares resource ids, which are large generated numbers and can change between builds. I look up the entry name, so the message says `border_window_disabled` or `border_window_enabled`. The message string is built before the comparison, so it is also built when the test passes, and a failed lookup must not throw. A background that was not created from a resource probably has an id with no entry, and `getResourceEntryName` throws for such an id. I therefore wrap the lookup in `runCatching` and fall back to the number, so the assertion itself still reports the mismatch.

The focus test checks flags and border as a pair after each touch, so one helper takes both expected values and the step. It checks the flags first and then the border, in the same order as now. The visibility helper is separate, because the icon and notification tests check only that property of the window. The page check that follows it in the notification test stays as it is.

No production behaviour is involved, and no new import is needed, since the shadows, `View` and `LayoutParams` are already in use here. A separate test for the message helpers would be excessive for private test code. What matters is that every comparison keeps its expected value: `View.GONE` after the swipe, `View.VISIBLE` after both taps and after the notification, and the exact flag for each touch. To check the texts, it is enough to flip an expected value locally and read the output.

@@ -59,7 +59,8 @@
         assertEquals(notification, shadowOf(host.service).lastForegroundNotification)
         assertEquals("run", notification.channelId)
         assertEquals(host.app.getString(R.string.common_terminate), notification.actions.single().title)
-        assertEquals(2, shadowOf(host.app).registeredReceivers.size)
+        val receivers = receiverNames()
+        assertEquals("Receivers registered at start: $receivers", 2, receivers.size)
     }
 
     @Test
@@ -69,7 +70,7 @@
         // A down and an up at the same point count as a tap.
         host.touch(host.icon, MotionEvent.ACTION_DOWN, 200f, 200f)
         host.touch(host.icon, MotionEvent.ACTION_UP, 200f, 200f)
-        assertEquals(View.VISIBLE, host.window.visibility)
+        assertWindowVisibility(View.VISIBLE, "a tap on the icon")
 
         // A swipe far along one axis, with no long press, is no tap.
         host.click(R.id.btn_main_min_h)
@@ -77,7 +78,7 @@
         // The move is 200 pixels along x and 10 along y, with no long press before it.
         host.touch(host.icon, MotionEvent.ACTION_MOVE, 400f, 210f)
         host.touch(host.icon, MotionEvent.ACTION_UP, 400f, 210f)
-        assertEquals(View.GONE, host.window.visibility)
+        assertWindowVisibility(View.GONE, "a swipe with no long press")
 
         host.touch(host.icon, MotionEvent.ACTION_DOWN, 200f, 200f)
         // Letting the looper run past the long-press timeout fires the long press, so the next
@@ -94,7 +95,7 @@
         host.click(R.id.btn_main_min_h)
         host.touch(host.icon, MotionEvent.ACTION_DOWN, 300f, 350f)
         host.touch(host.icon, MotionEvent.ACTION_UP, 300f, 350f)
-        assertEquals(View.VISIBLE, host.window.visibility)
+        assertWindowVisibility(View.VISIBLE, "a tap that follows a drag")
 
         // A fresh service, built without an intent, takes its icon position from what the drag
         // stored.
@@ -102,15 +103,62 @@
         assertEquals(100 to 150, next.currentIconParams!!.x to next.currentIconParams!!.y)
     }
 
+    // The helpers below compare raw values. Names appear only in the failure messages.
+    private fun receiverNames() = shadowOf(host.app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertWindowVisibility(expected: Int, step: String) {
+        val actual = host.window.visibility
+        val values = "wanted ${visibilityName(expected)}, found ${visibilityName(actual)}"
+        assertEquals("Window after $step: $values", expected, actual)
+    }
+
+    /**
+     * The hex value stands beside the names, so a bit that has no name here still shows.
+     */
+    private fun flagNames(flags: Int): String {
+        val names = listOf(
+            "FLAG_NOT_FOCUSABLE" to LayoutParams.FLAG_NOT_FOCUSABLE,
+            "FLAG_WATCH_OUTSIDE_TOUCH" to LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        ).filter { (flags and it.second) != 0 }.map { it.first }
+        return "0x${Integer.toHexString(flags)} $names"
+    }
+
+    /**
+     * Messages are built even when a check passes, so an id without a resource must not throw.
+     */
+    private fun resourceName(id: Int) =
+        runCatching { host.app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun assertWindowFocus(flags: Int, border: Int, step: String) {
+        val actualFlags = host.params.flags
+        val flagValues = "wanted ${flagNames(flags)}, found ${flagNames(actualFlags)}"
+        assertEquals("Window flags after $step: $flagValues", flags, actualFlags)
+        val actualBorder = shadowOf(host.window.background).createdFromResId
+        val borderValues = "wanted ${resourceName(border)}, found ${resourceName(actualBorder)}"
+        assertEquals("Window border after $step: $borderValues", border, actualBorder)
+    }
+
     /**
      * Ending the service unregisters every receiver, removes the notification, stops the service
-     * by itself and kills the process.
-     */
-    private fun assertEnded() {
-        assertTrue(shadowOf(host.app).registeredReceivers.isEmpty())
-        assertTrue(notifications.isEmpty())
-        assertTrue(shadowOf(host.service).isStoppedBySelf)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+     * by itself and kills the process. A failure lists every one of these that did not happen.
+     */
+    private fun assertEnded(trigger: String) {
+        val receivers = receiverNames()
+        val channels = notifications.map { it.channelId }
+        val missed = listOfNotNull(
+            "receivers still registered $receivers".takeIf { receivers.isNotEmpty() },
+            "notifications still posted on channels $channels".takeIf { channels.isNotEmpty() },
+            "service not stopped by itself".takeUnless { shadowOf(host.service).isStoppedBySelf },
+            "process not killed".takeUnless { ShadowProcess.wasKilled(Process.myPid()) }
+        )
+        assertTrue("After $trigger: ${missed.joinToString()}", missed.isEmpty())
     }
 
     @Test
@@ -123,13 +171,13 @@
         host.click(R.id.btn_main_min_h)
         notifications.single().contentIntent.send()
         host.idle()
-        assertEquals(View.VISIBLE, host.window.visibility)
+        assertWindowVisibility(View.VISIBLE, "the notification's content intent")
         assertEquals(MainWindowService.PAGE_MAIN, host.page())
 
         // The notification's only action is terminate.
         notifications.single().actions.single().actionIntent.send()
         host.idle()
-        assertEnded()
+        assertEnded("the notification's terminate action")
     }
 
     @Test
@@ -137,7 +185,7 @@
         host.start()
         host.click(R.id.btn_main_menu_h)
         host.click(R.id.btn_menu_terminate)
-        assertEnded()
+        assertEnded("the menu's terminate button")
     }
 
     @Test
@@ -146,14 +194,12 @@
         // Flags are compared by equality, so an outside touch must leave exactly
         // FLAG_NOT_FOCUSABLE and the disabled border.
         host.touch(host.window, MotionEvent.ACTION_OUTSIDE, 0f, 0f)
-        assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE, host.params.flags)
-        assertEquals(R.drawable.border_window_disabled, shadowOf(host.window.background).createdFromResId)
+        assertWindowFocus(LayoutParams.FLAG_NOT_FOCUSABLE, R.drawable.border_window_disabled, "a touch outside it")
 
         // A touch on the cover, where nothing below it takes the touch, reaches the window's own listener too.
         host.touch(host.window, MotionEvent.ACTION_DOWN, 10f, 10f)
         // The down touch swaps in exactly FLAG_WATCH_OUTSIDE_TOUCH, which makes the window
         // focusable, and shows the enabled border.
-        assertEquals(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, host.params.flags)
-        assertEquals(R.drawable.border_window_enabled, shadowOf(host.window.background).createdFromResId)
+        assertWindowFocus(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, R.drawable.border_window_enabled, "a touch on it")
     }
 }
